Explore mode always numbers a chart's items in the order of the item set, so position 0 is always the first item in that order. On a chart laid out right to left, or one best read newest first, the positions run against the direction the user expects, and the owner of the view cannot change that. Let the owner choose, and query, whether positions run from the last item to the first. Changing the choice should apply immediately to items already numbered. Views that never choose must keep today's numbering, and positions must still run from 0 without gaps.

The numbering is decided in one place. populateIndices walks the set it is given and hands out itemIndex values from 0 upward, writing each pair into itemToIndex and indexToItem. The order of the set is therefore the order of the positions, and nothing in the view can influence it. For a chart whose first item sits at the right edge, position 0 is probably at the wrong end for someone stepping through the positions with a screen reader.

The present result is easy to state. With a LinkedHashSet holding Jan, Feb, Mar in that order, the loop gives Jan=0, Feb=1, Mar=2, and indexToItem holds the same pairs the other way round. A chart read newest first wants Mar=0, Feb=1, Jan=2. The only way to get that today is to pass populateIndices a set that iterates backwards, and that set comes from DataIndexTask, which calls owner.populateIndices(points), not from whoever owns the view.

My first thought is to leave the numbering alone and have getSortedIndices return a descending list. I reject that. Its contract is a list running from 0 to n-1, and MetricListProvider wraps super.getSortedIndices(), so a changed order would reach its callers too. It would also leave itemToIndex and indexToItem telling a different story from the list. If the items behind the positions move instead, the list can stay ascending and every reader of the maps agrees.

So the choice belongs to the numbering itself, as a boolean on the view that starts out false. populateIndices copies the set into a list, reverses the copy when the flag is on, and numbers the list from 0. Working on a copy matters because the set belongs to the caller, who may go on using it after the call and should find it in its own order. With the flag off, the copy has the set's iteration order, so the pairs are the same as today.

Holding the flag alone is not enough. The maps are filled when populateIndices runs, and DataIndexTask is what calls it, presumably in response to something happening on the chart. If the setter only stored the flag, a switch made after the items are numbered would do nothing until the next rebuild, and the getter would meanwhile report an order the maps do not have. The setter therefore renumbers what is already there.

That renumbering needs no chart and no second pass over its data. The positions run from 0 without gaps, so reading indexToItem from its highest index down to 0 yields the items in the opposite order, and numbering that list from 0 gives the mirrored result. For Jan=0, Feb=1, Mar=2 the list is Mar, Feb, Jan, which becomes Mar=0, Feb=1, Jan=2. I collect the whole list before writing anything, since swapping entries while reading the same map would read back positions already overwritten.

Neither map has to be cleared for this. The set of items and the set of indices are the same before and after, so every put replaces an existing entry and the maps remain inverses of each other. I read indexToItem directly and do not go through getSortedIndices, because a subclass overrides that method and the internal renumbering should not depend on what the override returns.

The edge cases are small. Setting the value it already has must return early, because mirroring again would undo the order. With empty maps the downward loop does not run, so the choice can be made before any data arrives and takes effect at the first numbering. A single item keeps index 0 in both orders. Only the setter writes the flag, so it holds across later rebuilds of the data.

itemIndices needs no attention. DataIndexTask keys it by item, with owner.itemIndices.put(item, array), and not by position, so moving an item to another position leaves its entry valid. What does go stale is anything a caller has derived from an old position, such as a focused accessibility node. The view has no hook for telling such a caller, so I state in the setter's comment that refreshing is the caller's job. Whether ChartAccessibilityHelper needs such a refresh still has to be checked by whoever first uses the option on a live chart.

The comments need to move with the code. The class comment and the one on the two maps should mention the order, and the example on populateIndices should cover both directions. For b, a, b a LinkedHashSet gives b=0, a=1 today and a=0, b=1 in reverse; a TreeSet gives a=0, b=1 today and b=0, a=1 in reverse. Both the fresh numbering and the flip write their pairs through one small private method, so the two maps cannot drift apart between the two paths.

A test should pin the default numbering first, then the reversed numbering for the same set, and check that the set passed in still iterates in its original order. It should flip a populated view and expect mirrored maps, flip it back and expect the starting pairs, and set the same value twice and expect no movement. Finally, getSortedIndices should return 0, 1, 2 for three items in either order.

@@ -2,7 +2,7 @@
  * Exposes one chart's items as numbered positions for explore mode. Attaching registers a
  * DataIndexTask on the chart, which rebuilds itemToIndex, indexToItem, itemIndices and series from
  * the chart's holders. The hover listener then hit-tests series and turns the nearest item into
- * its index.
+ * its index. Positions follow the order of the items, or run against it when reverse order is set.
  */
 package unnamed;
 
@@ -28,13 +28,19 @@
     public final CallbackRegistry viewConfig;
     /**
      * itemToIndex and indexToItem are inverses of each other over the distinct items, which are
-     * numbered from 0.
+     * numbered from 0. Changing the order renumbers both maps in place, so they stay inverses and
+     * keep the same items and the same indices.
      */
     public final Map itemToIndex = new HashMap();
     public final Map indexToItem = new HashMap();
 
     public Map itemIndices;
     public final List series = new ArrayList();
+
+    /**
+     * Whether index 0 belongs to the last item instead of the first.
+     */
+    private boolean reverseOrder;
 
     public AccessibleSeriesView(Context context, CallbackRegistry eventHandler) {
         this.viewConfig = eventHandler;
@@ -55,12 +61,39 @@
     }
 
     /**
+     * Returns whether positions run from the last item to the first.
+     */
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets whether positions run from the last item to the first, for example on a chart that is
+     * read right to left. Off by default. Items that already have an index are renumbered at once;
+     * callers that hold on to an old index must refresh it themselves.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        // Collect all items before numbering them, as that overwrites the map being read.
+        List items = new ArrayList();
+        for (int index = indexToItem.size() - 1; index >= 0; index--) {
+            items.add(indexToItem.get(index));
+        }
+        assignIndices(items);
+    }
+
+    /**
      * Requires an attached chart and cleared maps. Duplicate values collapse in the set, so each
      * distinct item gets one index, assigned in the set's order. Example: b, a, b becomes b=0, a=1
-     * in a LinkedHashSet but a=0, b=1 in a TreeSet.
+     * in a LinkedHashSet but a=0, b=1 in a TreeSet. In reverse order the last item of the set gets
+     * index 0, so the LinkedHashSet gives a=0, b=1 and the TreeSet b=0, a=1. The order of the set
+     * itself is left alone.
      */
     public final void populateIndices(Set values) {
-        int itemIndex = 0;
         for (SeriesHolder holder : (List<SeriesHolder>) chart.k()) {
             ValueProvider provider = holder.getCategoryValues();
             DataSeries series = (DataSeries) holder.collection;
@@ -69,10 +102,21 @@
             }
         }
 
-        for (Object value : values) {
-            itemToIndex.put(value, itemIndex);
-            indexToItem.put(itemIndex, value);
-            itemIndex++;
+        List items = new ArrayList(values);
+        if (reverseOrder) {
+            Collections.reverse(items);
+        }
+        assignIndices(items);
+    }
+
+    /**
+     * Numbers the distinct items from 0 in the order of the list, in both maps.
+     */
+    private void assignIndices(List items) {
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            itemToIndex.put(item, index);
+            indexToItem.put(index, item);
         }
     }
 
